The plate management screen works out what to show in three separate places: the cached list, the server answer and the add-plate result. Those places have drifted apart. The add button is only replaced when the count is exactly five. A failed request, or an unexpected return code, leaves a blank list with a live manage button. A cache without a plate list crashes on open. Manage mode stays on after the list empties. Adding a plate that is already listed shows it twice.

Every path should leave the screen in one consistent state:
- The limit text appears from five plates upward.
- The empty view appears whenever nothing can be shown.
- Cached plates are shown when the request fails.
- A duplicate plate is refused with a short message.

The screen's job is to show the user's plates, to offer an add button until the limit is reached and to offer a manage toggle when there is something to manage. Today three code paths each decide this on their own. The cache branch in onCreate, the RetCode 0 and 4 branches in onSuccess, and the tail of onActivityResult each set the visibility of carlist, empty and manage by hand, and some also set addcar and addtext. The copies already differ. For example, the onCreate copy shows the limit text before hiding the button, while the others do the reverse, and only some of them touch the add button at all.

The limit check is carnoInfos.size() == 5 everywhere. That works while the client is the only thing adding plates. But the server list comes straight from MainActivity.resCarno.Data.Items, and nothing stops it from holding more. With six plates from the server, the equality is false, so addcar stays visible and the user can open CreatePlateActivity past the limit. With three plates, none of the three paths sets addcar visible explicitly either. The screen relies on the layout default and on the handler.

The failure paths are where the screen looks broken. initViews makes manage visible with the text 管理 before any data exists. When the screen is opened with the root extra, which PersonalCenterActivity-style callers and the tests use, and the request fails, onFailure is empty. The user is left with a blank list and a manage button that toggles the adapter over nothing. The same happens when onSuccess gets a RetCode other than 0 or 4, because neither branch runs.

There is also a hard crash. onCreate only checks MainActivity.resCarno for null and then reads Data.Items.size(). But onSuccess overwrites the cache with every response, including ones whose RetCode is neither 0 nor 4. Those responses probably carry no Data. The next time the screen opens without the root extra, it dereferences a null Data. onActivityResult already guards Data with its own null check, so the code clearly knows the field can be missing.

I want one rendering path. showCarnoInfos takes a list. For a null or empty list it falls through to showEmpty. Otherwise it stores the list in carnoInfos, hands it to the adapter, shows the list and the manage button, and calls updateAddButton. updateAddButton compares against a single MAX_CARNO constant of 5 with >=, and it sets both addcar and addtext explicitly in both directions. showEmpty hides the list and the manage button, shows the empty view with the add button, and leaves manage mode. A small hasCachedCarno answers whether MainActivity.resCarno has both Data and Items to show or extend. I keep the store-the-same-list behaviour: carnoInfos is assigned the Items list itself, not a copy, so MainActivity keeps seeing the same list exactly as it does now.

An alternative the code suggests is to keep the three copies and just patch each one: change == to >=, and add an else that re-shows the button. I prefer not to. The copies already disagree, and every later tweak would need making three times. The handler also needs some of the same behaviour.

Manage mode needs attention because state is toggled only by the click listener. If the list becomes empty while state is 1, the manage button is hidden but the adapter stays in manage mode and the button text stays 完成. The next time the button appears it would start from the wrong state. resetManageState sets state back to 0, restores 管理 and tells the adapter. It only acts when state is 1, so a normal empty screen costs nothing.

The handler keeps its current contract. A what of 1 still unconditionally hides addtext and shows addcar. I deliberately do not route it through updateAddButton. The adapter probably removes the plate from the list it was given, which is the same list as carnoInfos, but that still has to be checked. If it held a copy, the count here would stay at five and the button would wrongly stay hidden. What I add is that an emptied carnoInfos switches to the empty view. That only matters if the list is shared and is harmless otherwise.

onCreate becomes a single condition. It requests when the root extra is present or when hasCachedCarno is false; otherwise it calls showCarnoInfos on the cached Items. A cache with null Data now triggers a fresh request instead of a crash. A cache with an empty list still shows the empty view, as before, through showEmpty.

In onSuccess I leave the cache overwrite and its comment alone, since other screens may rely on it. RetCode 0 renders Data.Items, tolerating a missing Data by passing null, which gives the empty view. RetCode 4 calls showEmpty. Any other code keeps whatever plates are already displayed and switches to the empty view only if none are. onFailure shows the cached plates when hasCachedCarno holds, and the empty view otherwise. The empty view is also the place the user adds a first plate, so it is the natural fallback rather than a blank list.

onActivityResult still treats any RESULT_OK as an added plate and keeps the Bind rule: 1 for the first plate in an empty list and 0 afterwards. It now returns early if data is null or the carno extra is missing or empty. Without that, a plate with a null CarNo would be stored. The cache is rebuilt when hasCachedCarno is false, which covers the old null checks and also a null Items. Before adding, it looks for an entry whose CarNo equals the new text. If one exists, it shows a short Toast, 该车牌已添加, and adds nothing. Then showCarnoInfos handles the limit text, the list, the manage button and leaving the empty view. That replaces the hand-written reveal block and the equality check.

Two examples make the difference concrete. Suppose the cache holds six plates and the screen opens without root. Today the list and manage button show, but size() == 5 is false, so the add button stays available. With the new lines, 6 >= 5 hides addcar and shows addtext. Next, suppose the screen opens with root, the cache is null and the request fails. Today onFailure does nothing, and the user sees an empty carlist plus a clickable 管理. Afterwards hasCachedCarno is false, so showEmpty shows the empty view with the add button and hides manage.

A third example is adding 粤B12345 when it is already one of two listed plates. Today it is appended with Bind 0, and the list shows three rows, two of them identical. Afterwards the Toast appears and the list stays at two. Adding a new plate to a list of four still stores Bind 0, grows the list to five and now shows the limit text, exactly as before.

The Toast needs android.widget.Toast imported. The file header comment promises an exact-five swap, and the onCreate comment says only a null cache triggers a request. Both statements become false and need rewording, as does the onActivityResult and handler commentary.

Tests should start the activity with the root extra against a failing request and assert that empty is visible and manage is gone. They should seed MainActivity.resCarno with six items and check that addcar is gone and addtext visible. They should also seed a cache whose Data is null and confirm no crash plus a request, and deliver RESULT_OK twice with the same carno and check that the item count grows by one only. A RESULT_OK with a null Intent should leave the list untouched.

@@ -3,7 +3,8 @@
  * CreatePlateActivity to add a plate. Plate data lives in the static MainActivity.resCarno, which
  * this screen reads on start, overwrites after a server request and appends to after a plate is
  * added, so MainActivity sees the same list. The add button is swapped for a text view once the
- * list holds exactly five plates, and the handler passed to the adapter can swap them back.
+ * list holds five or more plates, the handler passed to the adapter can swap them back, and an
+ * emptied or unavailable list falls back to the empty view.
  */
 package com.prirazo.lxpark.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +51,8 @@
 	private Context context;
 	//0:非管理状态 1:管理状态
 	private int state;
+	//最多可添加的车牌数
+	private static final int MAX_CARNO = 5;
 	private List<CarnoInfo> carnoInfos = new ArrayList<CarnoInfo>();
 	private CarmanageAdapter adapter;
 	/**
@@ -60,11 +64,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A what of 1 shows the add button again and hides the five-plate text; other codes
-			// are ignored.
+			// A what of 1 shows the add button again and hides the five-plate text, and a list
+			// left with no plates switches to the empty view; other codes are ignored.
 			if (msg.what == 1) {
 				addtext.setVisibility(View.GONE);
 				addcar.setVisibility(View.VISIBLE);
+				if (carnoInfos.size() == 0) {
+					showEmpty();
+				}
 			}
 		};
 	};
@@ -81,31 +88,75 @@
 		// adapter.setCarnoInfos.
 		initViews();
 		// A root extra forces a fresh server request; otherwise the cached MainActivity.resCarno
-		// is shown if present, and only a null cache triggers a request.
-		if (getIntent().hasExtra("root")) {
+		// is shown if it holds a plate list, and a missing cache or list triggers a request.
+		if (getIntent().hasExtra("root") || !hasCachedCarno()) {
 			requestcarnoinfo();
 		}else {
-			if (MainActivity.resCarno == null) {
-				requestcarnoinfo();
-			}else {
-				if (MainActivity.resCarno.Data.Items.size() == 0) {
-					carlist.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
-					manage.setVisibility(View.GONE);
-				}else {
-					carlist.setVisibility(View.VISIBLE);
-					empty.setVisibility(View.GONE);
-					carnoInfos = MainActivity.resCarno.Data.Items;
-					adapter.setCarnoInfos(carnoInfos);
-					manage.setVisibility(View.VISIBLE);
-					// Exactly five plates replaces the add button with the limit text; any other
-					// count leaves both as they are.
-					if (carnoInfos.size() == 5) {
-						addtext.setVisibility(View.VISIBLE);
-						addcar.setVisibility(View.GONE);
-					}
-				}
-			}
+			showCarnoInfos(MainActivity.resCarno.Data.Items);
+		}
+	}
+	
+	/**
+	 * True when MainActivity.resCarno holds a plate list that this screen can show and add to.
+	 */
+	private boolean hasCachedCarno() {
+		return MainActivity.resCarno != null && MainActivity.resCarno.Data != null
+				&& MainActivity.resCarno.Data.Items != null;
+	}
+	
+	/**
+	 * Shows the given plates, or the empty view when there are none, and sets the manage button and
+	 * the add button or limit text to match. The list is kept as carnoInfos and handed to the
+	 * adapter as it is, so it stays the list MainActivity.resCarno holds.
+	 */
+	private void showCarnoInfos(List<CarnoInfo> infos) {
+		if (infos == null || infos.size() == 0) {
+			showEmpty();
+			return;
+		}
+		carnoInfos = infos;
+		adapter.setCarnoInfos(carnoInfos);
+		carlist.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		manage.setVisibility(View.VISIBLE);
+		updateAddButton();
+	}
+	
+	/**
+	 * Shows the empty view with the add button, hides the list and the manage button and leaves
+	 * manage mode, since there is nothing left to manage.
+	 */
+	private void showEmpty() {
+		carlist.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+		manage.setVisibility(View.GONE);
+		addtext.setVisibility(View.GONE);
+		addcar.setVisibility(View.VISIBLE);
+		resetManageState();
+	}
+	
+	/**
+	 * Replaces the add button with the limit text once the list holds MAX_CARNO plates or more,
+	 * and shows the add button again below that.
+	 */
+	private void updateAddButton() {
+		if (carnoInfos.size() >= MAX_CARNO) {
+			addcar.setVisibility(View.GONE);
+			addtext.setVisibility(View.VISIBLE);
+		}else {
+			addtext.setVisibility(View.GONE);
+			addcar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Leaves manage mode if it is on, so the manage button starts from 管理 the next time it shows.
+	 */
+	private void resetManageState() {
+		if (state == 1) {
+			state = 0;
+			manage.setText("管理");
+			adapter.setState(state);
 		}
 	}
 	
@@ -181,31 +232,28 @@
 				// neither 0 nor 4, so later screens reuse whatever came back.
 				MainActivity.resCarno = (ResCarno)response;
 				if (resCarno.RetCode == 0) {
-					if (MainActivity.resCarno.Data.Items.size() == 0) {
-						carlist.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
-						manage.setVisibility(View.GONE);
-					}else {
-						carlist.setVisibility(View.VISIBLE);
-						empty.setVisibility(View.GONE);
-						carnoInfos = MainActivity.resCarno.Data.Items;
-						adapter.setCarnoInfos(carnoInfos);
-						manage.setVisibility(View.VISIBLE);
-						if (carnoInfos.size() == 5) {
-							addcar.setVisibility(View.GONE);
-							addtext.setVisibility(View.VISIBLE);
-						}
-					}
+					showCarnoInfos(resCarno.Data == null ? null : resCarno.Data.Items);
 				}else if (resCarno.RetCode == 4) {
 					//未添加车辆
-					empty.setVisibility(View.VISIBLE);
-					carlist.setVisibility(View.GONE);
-					manage.setVisibility(View.GONE);
+					showEmpty();
+				}else {
+					// Any other code keeps the plates already on screen; with none shown the empty
+					// view is used rather than a bare list with a manage button.
+					if (carnoInfos.size() == 0) {
+						showEmpty();
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(String responseString) {
+				// Without an answer the cached plates are shown if there is a list, otherwise the
+				// empty view.
+				if (hasCachedCarno()) {
+					showCarnoInfos(MainActivity.resCarno.Data.Items);
+				}else {
+					showEmpty();
+				}
 			}
 		}, "https://203.0.113.10:7020/api/Cars/List", new ResCarno(), object, context);
 	}
@@ -215,12 +263,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK is treated as an added plate, whatever requestCode was; the plate text
-		// comes from the carno extra.
+		// comes from the carno extra, and a missing text or a plate already in the list adds
+		// nothing.
 		if (resultCode == Activity.RESULT_OK) {
-			String carno = data.getStringExtra("carno");
+			String carno = data == null ? null : data.getStringExtra("carno");
+			if (carno == null || carno.length() == 0) {
+				return;
+			}
 			CarnoInfo carnoInfo = new CarnoInfo();
 			carnoInfo.CarNo = carno;
-			if (MainActivity.resCarno == null || MainActivity.resCarno.Data == null) {
+			if (!hasCachedCarno()) {
 				//车牌列表未取到或RetCode 4：没有车牌
 				MainActivity.resCarno = new ResCarno();
 				MainActivity.resCarno.Data = new ResCarno();
@@ -232,22 +284,16 @@
 			}else {
 				carnoInfo.Bind = 0;
 			}
+			for (CarnoInfo info : MainActivity.resCarno.Data.Items) {
+				if (carno.equals(info.CarNo)) {
+					Toast.makeText(context, "该车牌已添加", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			MainActivity.resCarno.Data.Items.add(carnoInfo);
-			carnoInfos = MainActivity.resCarno.Data.Items;
-			adapter.setCarnoInfos(carnoInfos);
-			
-			if (carnoInfos.size() == 5) {
-				addcar.setVisibility(View.GONE);
-				addtext.setVisibility(View.VISIBLE);
-			}
-			
-			// Reveals the list and manage button when this is the first plate after the empty
-			// state was shown.
-			if (carlist.getVisibility() != View.VISIBLE) {
-				carlist.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-				manage.setVisibility(View.VISIBLE);
-			}
+			// Shows the list, the manage button and the add button or limit text for the new
+			// count, which also leaves the empty view shown before the first plate.
+			showCarnoInfos(MainActivity.resCarno.Data.Items);
 		}
 	}
 }
